ItemPool fails quietly whenever it cannot do its work. setPositionX does nothing when no holder is attached. addItem drops null items, and drops every item while the items list is null. moveLastToItems throws away the whole pending list when items is null.

Worse, moveLastToItems takes the entry out of pendingItems before adding it to items. If items refuses new entries, for example because a caller assigned a fixed list, that entry is lost for good. clear has a similar gap: if items cannot be emptied, it never gets to pendingItems.

These failures should leave a clear trace in the log. A failed move must not lose the pending entry.

ItemPool keeps two lists of FilterParams. items is the active list. pendingItems works as a stack that moveLastToItems pops from the end and appends to items. The rest of the class is a few small operations around these lists and a FilterGroup2 holder. None of them ever tells anyone when it cannot do what it was asked. setPositionX checks holder for null and otherwise simply returns. addItem returns early on a null item and also on a null items list. moveLastToItems clears pendingItems outright when items is null. No path logs anything or signals a problem, so a caller has no way to tell a skipped call from a successful one.

The more serious weakness is in moveLastToItems. It first calls pendingItems.remove(size - 1) and only then items.add(item). items is a public field, and callers do assign it directly: one place builds a pool and sets effectPool.items = effects. Nothing guarantees that such a list is mutable. If items.add throws, the entry is already gone from pendingItems and never reaches items. The user silently loses a redo step while the exception unwinds.

Take pendingItems [a, b] and an unmodifiable items [x]. Today the call removes b, the add throws UnsupportedOperationException, and pendingItems ends as [a] with b lost. With the new lines the method reads b with get(size - 1) and tries the add. It logs the failure with the message "moveLastToItems failed: items rejected the pending entry, 2 pending entries kept" and rethrows the same exception. pendingItems stays [a, b]. Only after a successful add does it call pendingItems.remove(size - 1). The normal case is unchanged: pendingItems [a, b] and items [x] still end as [a] and [x, b].

I considered catching the exception and swallowing it, or wrapping it in an IllegalStateException. Swallowing would hide a real bug in whoever handed over the fixed list. Wrapping would change the exception type that propagates today. Logging with the cause and rethrowing the original keeps what callers see. It adds a readable message and fixes the ordering so nothing is lost.

The null-items branch of moveLastToItems keeps its behaviour: pendingItems is still cleared. The callers that may depend on that reset keep working. The clearing now leaves a trace. I record the size first, and if it was greater than zero I log a warning such as "moveLastToItems: items is null, dropped 2 pending entries" for pendingItems [a, b]. An empty pendingItems with a null items list logs nothing, because nothing was lost. The toggle flips keep the same count on every path, so the existing toggling stays as it is.

clear has a related ordering problem. Today it clears items first and pendingItems second. If items.clear() throws on a fixed list, pendingItems is never emptied. The doc comment promises that nothing cleared can be brought back by moveLastToItems, but the pending entries would survive, ready to be pushed into a list that could not even be cleared. I empty pendingItems first, then try items.clear(). A failure there is logged with the number of entries that remain and then rethrown. The comment on clear changes to describe that order.

For setPositionX and addItem I considered returning a boolean so callers could react. That is what the code's own shape first suggests. But ItemPool extends PoolBase, and methods like setPositionX(float, int, int), moveLastToItems(float, int) and clear(float, int) take arguments they never use. That suggests they probably implement or override declarations in the base class. Changing a return type there could break the override, so every signature stays void. The report goes to the log through Log.w, which fits the file since it already uses android.util.Log. I add one private TAG constant so all these messages share a tag instead of repeating a literal.

In setPositionX the null-holder case now logs "setPositionX ignored: no holder is attached, position N was not applied", with the posX value filled in. It still writes nothing. The existing call passes (int) currentPts as posX, and that value is what ends up in the message, which makes it easy to see which seek was dropped. Both toggle flips still happen on that path, as they did before.

addItem keeps its contract. Nulls are dropped, duplicates are appended again, and a null items list means nothing is appended. Each dropped case now logs its own warning, so "addItem ignored a null item" and "addItem dropped an item because items is null" can be told apart. The existing test that adds one effect to a fresh pool and expects two entries is not affected, because the non-null path still ends in items.add(item). The doc comments on setPositionX and addItem change to mention the warning. The class header gains a sentence saying these operations log a warning when they cannot do their work, so the header stays accurate.

getItemsFor and getCount stay as they are. A null items list is an expected state for them: callers already check getItemsFor(...) != null, and getCount's 0 is a meaningful answer rather than a failure.

A test should pin down three things. First, moveLastToItems with an unmodifiable items list throws UnsupportedOperationException and leaves pendingItems unchanged in size and content. Second, with a null items list it still empties pendingItems. Third, clear on a fixed items list empties pendingItems before the exception escapes. The ordinary transfer from [a, b] and [x] to [a] and [x, b] should also be checked, so the reordering does not regress the main path.

@@ -2,7 +2,8 @@
  * Keeps two lists of FilterParams. items is the active list, and pendingItems holds entries that
  * moveLastToItems transfers into items one at a time, taking the last entry first. setPositionX
  * writes a position into the FilterGroup2 holder, and clear empties both lists. getItemsFor and
- * getCount both read the items list directly.
+ * getCount both read the items list directly. setPositionX, moveLastToItems, clear and addItem
+ * log a warning or error when they cannot do their work instead of failing silently.
  */
 package app.recorder.ui;
 
@@ -29,6 +30,8 @@
         Log.d("UnusedCode", "m_OppomdCrygWkxkqob701=" + 'l');
     }
 
+    private static final String TAG = "ItemPool";
+
     public static boolean toggle = true;
 
     /**
@@ -49,19 +52,26 @@
     }
 
     /**
-     * Only posX is used; it becomes holder.currentTime. Nothing happens when holder is null.
+     * Only posX is used; it becomes holder.currentTime. When holder is null nothing is written
+     * and a warning is logged.
      */
     public void setPositionX(float vel, int dur, int posX) {
         toggle = !toggle;
-        if (holder != null) {
-            holder.currentTime = posX;
+        if (holder == null) {
+            Log.w(TAG, "setPositionX ignored: no holder is attached, position " + posX
+                    + " was not applied");
+            toggle = !toggle;
+            return;
         }
+        holder.currentTime = posX;
         toggle = !toggle;
     }
 
     /**
      * With pendingItems [a, b] and items [x], one call leaves pendingItems [a] and items [x, b].
-     * An empty pendingItems changes nothing. If items is null, pendingItems is cleared instead.
+     * An empty pendingItems changes nothing. If items is null, pendingItems is cleared instead and
+     * a warning with the number of dropped entries is logged. If items refuses the entry, the
+     * failure is logged and rethrown and the entry stays in pendingItems.
      */
     public void moveLastToItems(float a, int b) {
         toggle = !toggle;
@@ -71,39 +81,62 @@
             toggle = !toggle;
 
             if (size > 0) {
-                FilterParams item = pendingItems.remove(size - 1);
+                FilterParams item = pendingItems.get(size - 1);
                 toggle = !toggle;
 
-                items.add(item);
+                try {
+                    items.add(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "moveLastToItems failed: items rejected the pending entry, "
+                            + size + " pending entries kept", e);
+                    throw e;
+                }
+                pendingItems.remove(size - 1);
                 toggle = !toggle;
             }
         } else {
+            int dropped = pendingItems.size();
             pendingItems.clear();
             toggle = !toggle;
+            if (dropped > 0) {
+                Log.w(TAG, "moveLastToItems: items is null, dropped " + dropped
+                        + " pending entries");
+            }
         }
     }
 
     /**
      * Empties items and pendingItems, so nothing cleared can be brought back by
-     * moveLastToItems. The arguments are ignored.
+     * moveLastToItems. pendingItems is emptied first, so even if items cannot be emptied (the
+     * failure is logged and rethrown) no pending entry survives. The arguments are ignored.
      */
     public void clear(float a, int b) {
         toggle = !toggle;
+        pendingItems.clear();
         if (items != null) {
-            items.clear();
+            try {
+                items.clear();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clear failed: items could not be emptied, " + items.size()
+                        + " entries remain", e);
+                throw e;
+            }
         }
-        pendingItems.clear();
     }
 
     /**
-     * Null items are dropped. Duplicates are added again.
+     * Null items are dropped with a warning. Duplicates are added again. While items is null the
+     * item is dropped and a warning is logged.
      */
     public void addItem(FilterParams item) {
         if (item == null) {
+            Log.w(TAG, "addItem ignored a null item");
             return;
         }
-        if (items != null) {
-            items.add(item);
+        if (items == null) {
+            Log.w(TAG, "addItem dropped an item because items is null");
+            return;
         }
+        items.add(item);
     }
 }
